Every large explosion flash is drawn with the same orientation: the explosion artwork always sits upright relative to the camera and never moves while its frames play. When several explosions go off together, for example a chain of blasts, the overlapping flashes look like identical stamped copies. Each flash should get its own random roll in the camera plane and turn slowly while it plays. It must stay camera-facing, keep its size, colour, brightness and frame timing, and the meaning of the speed x argument must not change.

Today the particle builds a camera-facing quad from two camera vectors. The right vector is (rotateX, 0, rotateXZ) and the up vector is (rotateZ, rotateY, rotateYZ). Each corner is the interpolated position plus or minus one of those vectors, scaled by size. The corners are fixed: the first is minus right minus up and takes maxU, maxV; the second is minus right plus up with maxU, minV; the third is plus both with minU, minV; the fourth is plus right minus up with minU, maxV. Nothing in the quad depends on the particle itself except position, size, frame and colour, so every flash shows the texture at the same angle to the screen.

Nothing else varies enough to hide that. The frame index is simply age plus partialTicks, times 15, divided by maxAge. Shade and lifetime are random, but the silhouette of each frame is the same for every flash. When explosions overlap, they look tiled. The fix belongs in this particle, because it is the one place that lays out the quad.

My plan is to pick a random roll angle when the particle is created, plus a small random spin per tick. At render time the angle is roll + spin * (age + partialTicks). Using partialTicks gives smooth motion between ticks without keeping a previous angle, and tick() stays untouched. The spin is (nextFloat() - 0.5) * 0.1, so at most 0.05 radians a tick either way. Over the longest life of 9 ticks that is under half a radian, which reads as a slow turn rather than a pinwheel.

I could rotate each corner's (a, b) pair separately, with four sin/cos mixes spread across four long vertex lines. It is simpler to rotate the two basis vectors once. With c = cos(angle) and s = sin(angle), the rotated right vector is c*R + s*U and the rotated up vector is -s*R + c*U, both scaled by size. The corners then keep exactly their present sign pattern and texture coordinates, using the new vectors in place of the raw camera ones. Written out per component, with R's y component being zero: right = (size(c·rotateX + s·rotateZ), size·s·rotateY, size(c·rotateXZ + s·rotateYZ)) and up = (size(c·rotateZ − s·rotateX), size·c·rotateY, size(c·rotateYZ − s·rotateXZ)).

Because the four corners now differ only in position and UV, I also want to fold the long pos/tex/color/lightmap chain into one small private helper in the anonymous class. It takes the corner position and the UV pair. It keeps the colour as this.red, this.green, this.blue with alpha 1.0 and the lightmap as (0, 240), as today. That removes four near-copies of the same chain and makes the sign pattern easy to check. The helper's name must not shadow anything in Particle, so I give it a specific name rather than something generic like vertex.

As an example, take angle 0. Then c = 1 and s = 0, so right = size*(rotateX, 0, rotateXZ) and up = size*(rotateZ, rotateY, rotateYZ). The first corner is x − rotateX·size − rotateZ·size, y − rotateY·size, z − rotateXZ·size − rotateYZ·size, the same as the present first line. So the new code reproduces today's quad exactly at zero roll. At angle π/2, c = 0 and s = 1, so right becomes size times the old up vector and up becomes minus size times the old right vector. The quad, and the artwork on it, is turned a quarter turn in the camera plane. Its centre and side length are the same.

Edge cases are few. R and U are perpendicular vectors of equal length in the camera plane. Rotating them by the same angle keeps them perpendicular and keeps their length, so the quad is still a square of the same size. The size from velX (2.0 at speed 0, 1.0 at speed 1) behaves as before. The frame guard (frame > 15 returns), the binding of explosionTexture, the colour and lighting state calls, and the draw through the tessellator all stay as they are. Expiry in tick() is untouched, so lifetime does not change. The random draws for roll and spin come after maxAge, shade and size in the initializer, so those values keep their present distribution for each particle. The factory constructor and the registration through the particle engine do not change.

The class comment describes the flash as camera-facing and explains the speed x meaning. Both stay true, but I add a sentence saying that each flash gets a random roll and a slow spin, so the visible behaviour is documented. The new fields are private final floats beside size, matching how size is held.

A test should check the zero-angle case: with roll and spin forced to zero, the four corners must equal today's formula. It should also check the quarter-turn case above, that the distance between opposite corners stays 2·size·√2 for unit camera vectors, and that the angle moves by spin·partialTicks within a tick.

@@ -3,7 +3,9 @@
 /**
  * Large explosions: a camera-facing flash that plays the 16 frames of the explosion texture
  * (4 by 4) in 6 to 9 ticks. It binds that texture and draws itself, so it sits on layer 3. The
- * speed x shrinks it: 0 gives full size, 1 half size.
+ * speed x shrinks it: 0 gives full size, 1 half size. Each flash is rolled by a random angle in
+ * the camera plane and turns slowly while it plays, so overlapping explosions do not look like
+ * identical copies.
  */
 public final class LargeExplosionFactory implements ParticleProvider {
     private static final TypedResourceLocation explosionTexture = new TypedResourceLocation("textures/entity/explosion.png");
@@ -21,6 +23,10 @@
         Tessellator tessellator = this.tessellator;
         return new Particle(world, x, y, z, 0.0D, 0.0D, 0.0D) {
             private final float size;
+            // Starting angle of the quad in the camera plane, in radians.
+            private final float roll;
+            // Change of the roll per tick, in radians.
+            private final float spin;
 
             {
                 this.maxAge = 6 + this.random.nextInt(4);
@@ -29,6 +35,8 @@
                 this.green = shade;
                 this.blue = shade;
                 this.size = 2.0F * (1.0F - (float) velX * 0.5F);
+                this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+                this.spin = (this.random.nextFloat() - 0.5F) * 0.1F;
             }
 
             @Override
@@ -64,12 +72,27 @@
                 GlStateManager.disableLighting();
                 RenderHelper.disableStandardItemLighting();
                 buffer.begin(7, VertexFormats.guiFormat);
-                buffer.pos((double) (x - rotateX * size - rotateZ * size), (double) (y - rotateY * size), (double) (z - rotateXZ * size - rotateYZ * size)).tex(maxU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(0, 240).endVertex();
-                buffer.pos((double) (x - rotateX * size + rotateZ * size), (double) (y + rotateY * size), (double) (z - rotateXZ * size + rotateYZ * size)).tex(maxU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(0, 240).endVertex();
-                buffer.pos((double) (x + rotateX * size + rotateZ * size), (double) (y + rotateY * size), (double) (z + rotateXZ * size + rotateYZ * size)).tex(minU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(0, 240).endVertex();
-                buffer.pos((double) (x + rotateX * size - rotateZ * size), (double) (y - rotateY * size), (double) (z + rotateXZ * size - rotateYZ * size)).tex(minU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(0, 240).endVertex();
+                // Rotate the camera's right (rotateX, 0, rotateXZ) and up (rotateZ, rotateY,
+                // rotateYZ) vectors by the current roll, so the quad turns in the camera plane.
+                float angle = this.roll + this.spin * ((float) this.age + partialTicks);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float rightX = size * (cos * rotateX + sin * rotateZ);
+                float rightY = size * (sin * rotateY);
+                float rightZ = size * (cos * rotateXZ + sin * rotateYZ);
+                float upX = size * (cos * rotateZ - sin * rotateX);
+                float upY = size * (cos * rotateY);
+                float upZ = size * (cos * rotateYZ - sin * rotateXZ);
+                this.addFlashCorner(buffer, x - rightX - upX, y - rightY - upY, z - rightZ - upZ, maxU, maxV);
+                this.addFlashCorner(buffer, x - rightX + upX, y - rightY + upY, z - rightZ + upZ, maxU, minV);
+                this.addFlashCorner(buffer, x + rightX + upX, y + rightY + upY, z + rightZ + upZ, minU, minV);
+                this.addFlashCorner(buffer, x + rightX - upX, y + rightY - upY, z + rightZ - upZ, minU, maxV);
                 tessellator.draw();
                 GlStateManager.enableLighting();
+            }
+
+            private void addFlashCorner(BufferBuilder buffer, float x, float y, float z, float u, float v) {
+                buffer.pos((double) x, (double) y, (double) z).tex(u, v).color(this.red, this.green, this.blue, 1.0F).lightmap(0, 240).endVertex();
             }
 
             @Override
